The live class list fragment repeats itself where it should make one decision. The view model request is written out twice in full and differs only in the cursor. The observers behind the has-next and error states branch on a flag just to pass on a literal boolean. The recycler view is also reached in two different ways within the same observer code. Each rule should be stated once, so that a later change to the request or the error state cannot be applied to only one copy. Paging, refresh, has-next and error display must behave as they do today.

The clearest duplication is in loadPage. Both branches of the intt > 0 check unwrap context, call getViewModel().loadVideos and pass the same context, intt and mCategoryId. Only the fourth argument differs: the id of the adapter's last item as text for a positive page, and an empty string otherwise. A reader has to compare two argument lists to discover that. Anyone who adds a parameter to the request has to remember both calls, and forgetting one would break either the first page or the later pages.

I want one context?.let with one loadVideos call, and the condition moved into the cursor argument. I considered a local variable for the cursor computed before the call, which reads slightly better. However, it would read the adapter before getViewModel() and mCategoryId are evaluated, whereas today the adapter comes last. Keeping the conditional in the argument position preserves that order, so there is nothing to argue about if one of those reads fails. The adapter must still not be touched for page 0 or below, because getLastLive() probably has nothing sensible to return for an empty list.

With concrete values, loadPage(2) and a last item whose id is 57 takes the first branch today and sends page 2 with cursor "57". loadPage(0) takes the second branch and sends page 0 with "". In the single call, 2 > 0 selects the id and again gives "57", while 0 > 0 is false and gives "". A negative page also keeps the empty cursor. If context is null, nothing is requested in either form, since the safe call still wraps everything.

HasNextObserver is simpler. It calls view.setHasNext(true) when the flag is true and view.setHasNext(false) when it is false, which is the same as handing the flag over. Passing it directly removes a branch that suggests the two cases differ in some way.

EmptyStateObserver hides a single rule behind nested conditions. The three outcomes are false for an error with rows present, true for an error with no rows, and false when there is no error. So showLoadError should receive true exactly when p1 is true and getDataCount() is not above 0. I write the second half as <= 0, because that is the exact negation of the present > 0 check. With p1 true and 3 rows, both forms pass false; with p1 true and 0 rows, both pass true. With p1 false, && short-circuits, so the adapter is still not consulted in that case.

Those branches also mix two routes to the widget: the error paths go through fragment.recyclerview and the other path uses view. The observer for the empty stream likewise goes through recyclerview. I want all of them to use view, as the has-next observer already does. This relies on view being the same widget that recyclerview resolves to, which is probably so because observeViewModel should fill it from that property, but I will check it before relying on it. The observer for the empty stream is registered with viewLifecycleOwner, so it should not outlive the view it holds. The fragment reference in EmptyStateObserver has to stay, because the row count still comes from its adapter.

I am not folding the observer classes into lambdas. They can be reached from outside the fragment, and removing them would be a wider change than this duplication calls for. LiveFragment creates LiveClassListFragmentV1 with no arguments and casts to it, and neither use is affected, since the class name and its constructor remain. The signature of loadPage stays the same too.

Tests should pin down the decisions rather than the shape of the code. For loadPage, that means the cursor for a positive page, for page 0 and for a negative page, plus no request without a context. For EmptyStateObserver, it means the combinations of flag and row count, including that a false flag never asks the adapter for its count. For HasNextObserver, both flag values should arrive unchanged at setHasNext.

@@ -74,7 +74,7 @@
         viewModel.empty.observe(
             viewLifecycleOwner,
             Observer { _ ->
-                recyclerview.onLoadFailed()
+                view.onLoadFailed()
             })
         viewModel.message.observe(
             viewLifecycleOwner,
@@ -154,24 +154,13 @@
      * no context.
      */
     fun loadPage(intt: Int) {
-        if (intt > 0) {
-            context?.let {
-                getViewModel().loadVideos(
-                    it,
-                    intt,
-                    mCategoryId,
-                    mVideoClassListAdapter.getLastLive().id.toString()
-                )
-            }
-        } else {
-            context?.let {
-                getViewModel().loadVideos(
-                    it,
-                    intt,
-                    mCategoryId,
-                    ""
-                )
-            }
+        context?.let {
+            getViewModel().loadVideos(
+                it,
+                intt,
+                mCategoryId,
+                if (intt > 0) mVideoClassListAdapter.getLastLive().id.toString() else ""
+            )
         }
     }
 
@@ -210,11 +199,7 @@
     class HasNextObserver(private val view: LoadMoreRecyclerView) :
         (Boolean) -> Unit {
         override fun invoke(it: Boolean) {
-            if (it) {
-                view.setHasNext(true)
-            } else {
-                view.setHasNext(false)
-            }
+            view.setHasNext(it)
         }
     }
 
@@ -235,17 +220,9 @@
     ) :
         (Boolean) -> Unit {
         override fun invoke(p1: Boolean) {
-            if (p1) {
-                if (fragment.mVideoClassListAdapter.getDataCount() > 0) {
-                    fragment.recyclerview
-                        .showLoadError(false)
-                } else {
-                    fragment.recyclerview
-                        .showLoadError(true)
-                }
-            } else {
-                view.showLoadError(false)
-            }
+            view.showLoadError(
+                p1 && fragment.mVideoClassListAdapter.getDataCount() <= 0
+            )
         }
     }
 
